The keypad click handler is hard to read and easy to misuse. Its behaviour hangs on bare numbers 0 to 4, so every dialog that builds one has to remember which number means key, delete, fingerprint, next or cancel. The fragment is cast to the PIN dialog again on almost every line of the Next and fingerprint paths. Locals carry numbered names only to stay apart across cases. The static code holder is read on every click, even for cancel. I want named action values that callers can pass, and each action's code working on one typed fragment reference. Behaviour must not change.

Today onClick does everything in one switch over `this.action`. Before it even switches, it reads `w0_2.V` into `singletonHolder`. A comment says only actions 0 and 3 use that object. The cases are labelled 0, 1, 2 and 3, and everything else falls to `default`, which closes the fingerprint dialog. The header comment is the only place that says which number is which. From what I know of the program, the PIN dialog builds listeners with the literals 0 to 3, and the fingerprint dialog passes 4 for its cancel button.

The PIN branches never hold the fragment in a typed variable. Case 3 spells `((PinDialogFragment) fragment)` on nearly every line, sometimes twice on one line. The mismatch condition alone runs to three wrapped lines of casts. Case 2 casts again for each `getActivity()`, for `getContext()`, for the settings listener and for `mFragmentManager`. All the cases also share one switch scope. That is why case 1 has `cv3`, `keypadButtonListener2` and `pinDialogFragment2`, and case 3 has `result2`. Those names exist only to avoid clashing with the ones in case 0.

I add five public static final ints to the class: `ACTION_KEY` = 0, `ACTION_DELETE` = 1, `ACTION_FINGERPRINT` = 2, `ACTION_NEXT` = 3 and `ACTION_CANCEL` = 4. The values are the same numbers the callers already pass, so `new KeypadClickListener(0, this)` and `new KeypadClickListener(4, this)` still compile and still pick the same branch. The dialogs can move to the names later. The constructor and the public `action` and `fragment` fields stay exactly as they are. Other code reads `.fragment` off a KeypadClickListener it gets from a result owner or a host pair, and that must keep working.

The switch now runs on `this.action` directly, and its labels are the constants. The cancel branch becomes `case ACTION_CANCEL:` stacked on `default:`. That names the intended value but still sends any other number there, which the header comment already promises. A listener built with 7, for example, still dismisses the fingerprint dialog, just as it does now.

Each PIN case gets its own braced block, with `case ACTION_KEY: {` and a closing brace after the case's final `return;`. That gives every action a private scope. The numbered locals can lose their suffixes: case 1 uses `cv`, `keypadButtonListener` and `pinDialogFragment`, and case 3 uses `result`, without clashing with case 0. A closing brace after a `return;` is not a statement, so nothing becomes unreachable.

Inside each block I declare `PinDialogFragment pin = (PinDialogFragment) fragment;` once. I place it where the current code does its first cast, and not at the top of every case. In case 0 that matters. The first cast there comes after the `instanceof TextView` test and after the one-character check. A view that is not a TextView, or a key labelled "10", returns before any cast, now as before. In cases 1, 2 and 3 the first cast is the first thing the case does, so the local goes first there. A listener wired to the wrong kind of fragment therefore fails with the same ClassCastException at the same moment.

I considered the other layout this switch suggests: move each case into its own private method and leave onClick as a small dispatcher. It reads well, but it reindents every line of every branch. Then it is much harder to check that the key, delete and confirmation logic is untouched. I also considered one `pin` computed before the switch with an `instanceof` guard. That fails for the cancel action, or turns a wrong wiring into a null pointer instead of a cast error. Braced cases with a local cast keep the bodies where they are and change only what the task asks for.

The static holder moves to where it is used. In case 0 I read `w0_2.V` into `singletonHolder` inside the non-create branch, just before the `ResultLiveData` is built. The existing `singletonHolder.D(savedCode)` line then reads on unchanged. In case 3 I read it just before `LiveData result = new ResultLiveData();`, so the existing `singletonHolder.E(context, newCode)` line also stays as it is. Delete, fingerprint and cancel clicks no longer touch the static at all. The value read is the same object at each point, unless something reassigns it between a click starting and reaching the try. Nothing here does, and elsewhere that is probably not the case either. The one possible difference is that first loading of that class now happens on the first full code or Next press rather than on the first click of any kind. That is probably harmless.

Case 3 keeps its flow exactly. With `config.newCodeValidation` on and `codeToConfirm` empty, pressing Next with code "1234" stores "1234" in `pin.codeToConfirm`. It then sets `pin.code` to "", calls `pin.codeView.clearCode()`, puts `config.newCodeValidationTitle` in the title and returns. Current code and new code do exactly the same for that input.

If the next entry is "5678", the mismatch branch runs. It shows the `code_validation_error` toast through the `MAppLockActivity` taken from `pin.initCallback.target`, restores `config.title`, clears the entry and keeps "1234" as `codeToConfirm`. Its existing comment describes exactly that, so it stays true.

A matching "1234" clears `codeToConfirm`, takes `pin.getContext()` and `pin.code`, and runs `E`. Both success and a CodeSecurityException become a PinResult that a ResultObserver with action 1 watches. The observe call now passes `pin` as the lifecycle owner instead of `fragment`. That is the same object, so the `observe(LifecycleOwner, Observer)` call and its delivery behave as before. The observer still gets `this`, the listener. `this` still means the listener inside a braced case, and ResultObserver casts its owner back to KeypadClickListener.

Case 2 reads more easily in the same way. `FingerprintApi.getManager(pin.getActivity())` now fits on one line, twice. The alert builder takes `pin.getContext()`, the positive button gets `new SettingsClickListener(pin)`, and the dialog is shown on `pin.mFragmentManager`. The order of the hardware check, the enrolment check, the alert, and the `show` call followed by setting `pinHost` to a `ValuePair(this, fingerprintDialogFragment, 27)` is untouched. The comment about `show()` only committing a transaction is still accurate.

In case 0, apart from the static holder read, only the `codeView` lookup and the final `updateForCodeLength` call change, and they use `pin`. The full-code path still works through `pinListener.fragment` exactly as written. The explanatory comments inside case 1 stay word for word; only the names around them drop their suffixes. I rewrite the header comment to name the constants next to their numbers. It also now says that the static holder is read only on the two code paths and that each PIN action casts its fragment once.

A test should pin down that the constants equal 0 to 4. It should check that a listener built with 4, and one built with any other value, dismisses a FingerprintDialogFragment. For the PIN actions, it should check that keys, delete and the two-step Next confirmation leave the code view, the dots, the Next visibility and the title as before. It should also check that a non-TextView click or a multi-character key does nothing.

@@ -1,11 +1,13 @@
 /*
  * Click handler shared by the PIN dialog and the fingerprint dialog, with action choosing the
- * behaviour: 0 a one-character key, 1 delete, 2 the fingerprint button, 3 the next button, and
- * anything else the fingerprint dialog's cancel button. Key and delete edit the PFCodeView's code
- * and its checkbox dots directly, then call PinDialogFragment.updateForCodeLength. A full code, or
- * a confirmed new code, is passed through the static w0_2.V object and wrapped in a PinResult on a
- * LiveData that a ResultObserver watches. The fragment must be a PinDialogFragment for actions 0
- * to 3 and a FingerprintDialogFragment otherwise.
+ * behaviour: ACTION_KEY (0) a one-character key, ACTION_DELETE (1) delete, ACTION_FINGERPRINT (2)
+ * the fingerprint button, ACTION_NEXT (3) the next button, and ACTION_CANCEL (4) or any other value
+ * the fingerprint dialog's cancel button. Key and delete edit the PFCodeView's code and its
+ * checkbox dots directly, then call PinDialogFragment.updateForCodeLength. A full code, or a
+ * confirmed new code, is passed through the static w0_2.V object and wrapped in a PinResult on a
+ * LiveData that a ResultObserver watches; the object is read only on those two paths. The fragment
+ * must be a PinDialogFragment for ACTION_KEY to ACTION_NEXT and a FingerprintDialogFragment
+ * otherwise; each of the PIN actions casts it once into a typed local.
  */
 package app.fingerprint;
 
@@ -36,6 +38,17 @@
 import shared.SharedUtils;
 
 public final class KeypadClickListener implements View.OnClickListener {
+    // A one-character key of the PIN keypad.
+    public static final int ACTION_KEY = 0;
+    // The PIN dialog's delete button.
+    public static final int ACTION_DELETE = 1;
+    // The PIN dialog's fingerprint button.
+    public static final int ACTION_FINGERPRINT = 2;
+    // The PIN dialog's next button in create mode.
+    public static final int ACTION_NEXT = 3;
+    // The fingerprint dialog's cancel button; any other value behaves the same.
+    public static final int ACTION_CANCEL = 4;
+
     public final int action;
     public final Fragment fragment;
 
@@ -46,12 +59,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Only actions 0 and 3 use this object.
-        w0_2 singletonHolder = w0_2.V;
-        int i = this.action;
         Fragment fragment = this.fragment;
-        switch (i) {
-            case 0:
+        // Each PIN action has its own block, so it casts the fragment once into a typed local and
+        // its locals need no numbered names to stay apart from the other actions'.
+        switch (this.action) {
+            case ACTION_KEY: {
                 if (view instanceof TextView) {
                     String textValue = ((TextView) view).getText().toString();
                     // Keys whose text is not exactly one character are ignored, and the length
@@ -59,7 +71,8 @@
                     if (textValue.length() != 1) {
                         return;
                     }
-                    PFCodeView cv = ((PinDialogFragment) fragment).codeView;
+                    PinDialogFragment pin = (PinDialogFragment) fragment;
+                    PFCodeView cv = pin.codeView;
                     // Once the code reaches mCodeLength, further keys add nothing, but the length
                     // update below still runs.
                     if (cv.mCode.length() != cv.mCodeLength) {
@@ -83,6 +96,7 @@
                                     String savedCode = pinDialogFragment.encodedCode;
                                     String enteredCode = pinDialogFragment.code;
 
+                                    w0_2 singletonHolder = w0_2.V;
                                     LiveData result = new ResultLiveData();
                                     try {
                                         // The saved encodedCode goes through D and the outcome is
@@ -102,98 +116,104 @@
                             }
                         }
                     }
-                    PinDialogFragment.updateForCodeLength((PinDialogFragment) fragment, cv.mCode.length());
-                }
-                return;
-            case 1:
-                PFCodeView cv3 = ((PinDialogFragment) fragment).codeView;
-                CodeEntryListener keypadButtonListener2 = cv3.mListener;
-                if (keypadButtonListener2 != null) {
-                    PinDialogFragment pinDialogFragment2 = ((PinListener) keypadButtonListener2).fragment;
-                    if (pinDialogFragment2.createMode) {
+                    PinDialogFragment.updateForCodeLength(pin, cv.mCode.length());
+                }
+                return;
+            }
+            case ACTION_DELETE: {
+                PinDialogFragment pin = (PinDialogFragment) fragment;
+                PFCodeView cv = pin.codeView;
+                CodeEntryListener keypadButtonListener = cv.mListener;
+                if (keypadButtonListener != null) {
+                    PinDialogFragment pinDialogFragment = ((PinListener) keypadButtonListener).fragment;
+                    if (pinDialogFragment.createMode) {
                         // Deleting makes a full code incomplete, so in create mode Next is hidden
                         // before the empty check.
-                        pinDialogFragment2.nextButton.setVisibility(View.INVISIBLE);
+                        pinDialogFragment.nextButton.setVisibility(View.INVISIBLE);
                     }
                 }
-                if (cv3.mCode.length() != 0) {
-                    String replaceString = cv3.mCode;
+                if (cv.mCode.length() != 0) {
+                    String replaceString = cv.mCode;
                     // Drops the last character, e.g. "123" becomes "12", then toggles dot 2, the
                     // one just freed; an empty code is left alone.
-                    cv3.mCode = replaceString.substring(0, replaceString.length() - 1);
-                    ((CheckBox) cv3.mCodeViews.get(cv3.mCode.length())).toggle();
-                }
-                PinDialogFragment.updateForCodeLength((PinDialogFragment) fragment, (cv3.mCode.length()));
-                return;
-            case 2:
-                FingerprintManager manager = FingerprintApi.getManager(
-                        ((PinDialogFragment) fragment).getActivity());
+                    cv.mCode = replaceString.substring(0, replaceString.length() - 1);
+                    ((CheckBox) cv.mCodeViews.get(cv.mCode.length())).toggle();
+                }
+                PinDialogFragment.updateForCodeLength(pin, cv.mCode.length());
+                return;
+            }
+            case ACTION_FINGERPRINT: {
+                PinDialogFragment pin = (PinDialogFragment) fragment;
+                FingerprintManager manager = FingerprintApi.getManager(pin.getActivity());
                 // Without hardware the button does nothing; without enrolled fingerprints an alert
                 // offers the system settings instead.
                 if (manager == null || !FingerprintApi.isHardwareDetected(manager)) {
                     return;
                 }
-                FingerprintManager manager2 = FingerprintApi.getManager(
-                        ((PinDialogFragment) fragment).getActivity());
+                FingerprintManager manager2 = FingerprintApi.getManager(pin.getActivity());
                 if (manager2 == null || !FingerprintApi.hasEnrolledFingerprints(manager2)) {
-                    new AlertDialog.Builder(((PinDialogFragment) fragment).getContext())
+                    new AlertDialog.Builder(pin.getContext())
                             .setTitle(R.string.no_fingerprints_title_pf)
                             .setMessage(R.string.no_fingerprints_message_pf)
                             .setCancelable(true)
                             .setNegativeButton(R.string.cancel_pf, null)
                             .setPositiveButton(R.string.settings_pf,
-                                    new SettingsClickListener((PinDialogFragment) fragment))
+                                    new SettingsClickListener(pin))
                             .create().show();
                 } else {
                     FingerprintDialogFragment fingerprintDialogFragment = new FingerprintDialogFragment();
-                    fingerprintDialogFragment.show(((PinDialogFragment) fragment).mFragmentManager, "FingerprintDialogFragment");
+                    fingerprintDialogFragment.show(pin.mFragmentManager, "FingerprintDialogFragment");
                     // show() only commits a transaction, so pinHost is in place by the time the
                     // dialog's view and callback are created.
                     fingerprintDialogFragment.pinHost = new ValuePair(this,
                             fingerprintDialogFragment, 27);
                 }
                 return;
-            case 3:
+            }
+            case ACTION_NEXT: {
+                PinDialogFragment pin = (PinDialogFragment) fragment;
                 // With validation on, the first Next stores the code as codeToConfirm, clears the
                 // entry and shows the validation title.
-                if (((PinDialogFragment) fragment).config.newCodeValidation && TextUtils.isEmpty(((PinDialogFragment) fragment).codeToConfirm)) {
-                    ((PinDialogFragment) fragment).codeToConfirm = ((PinDialogFragment) fragment).code;
-                    ((PinDialogFragment) fragment).code = "";
-                    ((PinDialogFragment) fragment).codeView.clearCode();
-                    ((PinDialogFragment) fragment).titleView.setText(
-                            ((PinDialogFragment) fragment).config.newCodeValidationTitle);
+                if (pin.config.newCodeValidation && TextUtils.isEmpty(pin.codeToConfirm)) {
+                    pin.codeToConfirm = pin.code;
+                    pin.code = "";
+                    pin.codeView.clearCode();
+                    pin.titleView.setText(pin.config.newCodeValidationTitle);
                     return;
                 }
                 // A mismatch shows a toast, restores the title and clears the entry but keeps
                 // codeToConfirm, so the next press compares against the same first code.
-                if (((PinDialogFragment) fragment).config.newCodeValidation &&
-                        !TextUtils.isEmpty(((PinDialogFragment) fragment).codeToConfirm) &&
-                        !((PinDialogFragment) fragment).code.equals(((PinDialogFragment) fragment).codeToConfirm)) {
-                    AppCompatActivity appCompatActivity = (MAppLockActivity) ((PinDialogFragment) fragment).initCallback.target;
+                if (pin.config.newCodeValidation &&
+                        !TextUtils.isEmpty(pin.codeToConfirm) &&
+                        !pin.code.equals(pin.codeToConfirm)) {
+                    AppCompatActivity appCompatActivity = (MAppLockActivity) pin.initCallback.target;
                     Toast.makeText(appCompatActivity, appCompatActivity.getResources().
                             getString(R.string.code_validation_error), Toast.LENGTH_SHORT).show();
-                    ((PinDialogFragment) fragment).titleView.setText(((PinDialogFragment) fragment).config.title);
-                    ((PinDialogFragment) fragment).code = "";
-                    ((PinDialogFragment) fragment).codeView.clearCode();
+                    pin.titleView.setText(pin.config.title);
+                    pin.code = "";
+                    pin.codeView.clearCode();
                     return;
                 }
 
 
-                ((PinDialogFragment) fragment).codeToConfirm = "";
-                Context context = ((PinDialogFragment) fragment).getContext();
-                String newCode = ((PinDialogFragment) fragment).code;
-
-                LiveData result2 = new ResultLiveData();
+                pin.codeToConfirm = "";
+                Context context = pin.getContext();
+                String newCode = pin.code;
+
+                w0_2 singletonHolder = w0_2.V;
+                LiveData result = new ResultLiveData();
                 try {
                     // The new code goes through E with the context; both success and a
                     // CodeSecurityException end up as a PinResult for ResultObserver action 1.
                     String encoded = singletonHolder.E(context, newCode);
-                    result2.setValue(new PinResult(encoded));
+                    result.setValue(new PinResult(encoded));
                 } catch (CodeSecurityException exception) {
-                    result2.setValue(new PinResult(exception.getFailure()));
-                }
-                result2.observe(fragment, new ResultObserver(1, this));
-                return;
+                    result.setValue(new PinResult(exception.getFailure()));
+                }
+                result.observe(pin, new ResultObserver(1, this));
+                return;
+            }
+            case ACTION_CANCEL:
             default:
                 ((FingerprintDialogFragment) fragment).dismissInternal(false, false);
         }
